The item page for a category always opens with sort "0". When a user picks another sort, leaves the page and opens the same category again, the choice is gone and has to be made again. The same happens when the system destroys and recreates the page while it is open.

Make the page open with the sort last chosen for that category, also after an app restart. A recreated page should keep the sort it had. Categories must not affect each other, and a category without an earlier choice should still open with "0".

The chosen sort lives in one place only, the field `sortType`, which starts as "0" in every new instance of the activity. `onSortHandler` overwrites it and then asks the helper for a reload with request type 3. Within one instance that works: the handler's own comment says that later reloads and clicks use the new value, and the reload for request code 1 in `onActivityResult` does pass `sortType`. Nothing there writes the value anywhere that outlives the instance, though.

So there are two ways to lose the choice. The first is ordinary navigation: finishing the page and opening the category again creates a fresh object with "0". The second is recreation, for instance after a configuration change that the activity does not handle itself, or after the process is killed in the background. `onCreate` receives a `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing from it for the sort.

These two cases need different storage. For reopening I want `SharedPreferences`, because the value is one short string per category and must survive a restart of the app. For recreation I want the saved instance state. Preferences alone nearly cover recreation as well, but not when two pages for the same category sit in the back stack. If the upper page changes the sort and the lower one is then recreated, preferences would give the lower page the upper page's sort, whereas its own saved state gives it the sort it actually had.

The key has to separate categories. `categoryId` is the obvious part, but I add `activityType` in front, because the same id could probably occur under two page types, and a sort value of one type may mean something else in the other. `activityType` is an `Int`, so the first underscore after it always ends the number and two different pairs cannot produce the same key. Type 3 with category 17 gives "sort_3_17". A page opened without a `categoryId` extra uses the empty default, so all such pages of one type share an entry. I accept that, since nothing better than the title would tell them apart, and a title is display text.

The key also dictates an order. At present the extras are read inside `init`, in the branch for type 3, which runs only when `RecycleViewRefreshUtil` calls back. The sort must be known before the helper is built and before the first request goes out, and it cannot be looked up before `activityType` and `categoryId` are known. I could do the lookup in the type 3 branch, but then the value from `savedInstanceState` would need its own field to travel from `onCreate` to the callback, and a repeated type 3 call would have to know whether that field had already been used.

It is simpler to read the extras in `onCreate`, straight after `setContentView`, and to settle `sortType` there before the refresh utility exists. The type 3 branch then only wires up handlers and views and builds the helper. The `Intent` is available throughout `onCreate`, so nothing about the extras depends on the list views. The parsing stays as it is: `title` and `categoryId` keep their defaults when absent, and `activityType` must still be a numeric string. If it is not, `Integer.valueOf` still throws, only a little earlier than before.

The order of precedence is saved state first, then the preference, then "0". Because the default now matters in more than one place, it becomes a constant that also initialises the field. When the user chooses the default itself, I remove the preference entry instead of storing "0". The outcome on the next opening is identical, and the preference file holds only categories whose sort differs from the default.

Here is a concrete run with `activityType` "3" and `categoryId` "17", where the user picks sort "2". Under the present lines `onSortHandler("2")` sets the field to "2" and reloads, and the next instance for the same category starts with "0" again, so its type 1 request goes out with "0". Under the new lines the handler also stores "2" under "sort_3_17". The next instance reads the extras, finds that entry and has `sortType` equal to "2" before the refresh utility is created, so a type 1 request carries "2".

For the second example, take that same page and open category "18" afterwards. The key becomes "sort_3_18", there is no entry, and the page opens with "0" exactly as it does today. If the user then goes back to category "17" and picks "0", the entry "sort_3_17" disappears, and the next opening of that category also starts with "0".

`onSortHandler` is the only place that should write the preference, because it is the point where the user makes a choice. Saving in `onPause` or `onDestroy` would also work in simple cases, but it would write values the user never chose on that page, and with two open pages the one that closes last would win instead of the latest choice. I use `apply()` because the handler probably runs on the main thread and nothing waits for the write. The in-memory value is updated at once, so reopening immediately in the same process sees it.

One thing still has to be checked outside these lines: whether the sort control highlights the value the page opens with. The helper is probably told the current sort when its listeners are set up, in which case the control follows without further work. If the control always highlights its first entry, the list would be sorted correctly under a misleading label, and the helper would need a follow-up. I would also check that the control lets the user choose "0" again, since reopening the page no longer resets the sort.

For the code that opens the page nothing changes in the contract. The news adapter and its utility class pass the activity class along to start it, and the names and meaning of the extras stay the same. The visible difference is the intended one, namely that a category opens with its remembered sort. The follow position is deliberately left out of the saved state: it belongs to a reply for a request of the old instance, and a recreated page loads its list anew.

The comments need care too. The header says that `onCreate` only starts the refresh utility and that type 3 reads the extras, and both statements become false. The comment in `onSortHandler` speaks of remembering the sort for later reloads, which is now only half of the story. The remark about the numeric `activityType` extra moves along with the code that it describes.

Tests should pin down the opening sort in each situation, with empty preferences at the start of every case. A first opening gives "0". After `onSortHandler("2")` a new instance with the same extras gives "2", while an instance with another `categoryId` or another `activityType` gives "0". After choosing "0" the entry is absent. The recreation case deserves its own test: save the state of a page sorted by "2", let another page of the same category store "1", and recreate the first page from its bundle. It must come back with "2", which proves that the saved state takes precedence over the preference.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of one category with sorting and follow actions, driven by a BigCastJSON helper.
- * onCreate only starts a RecycleViewRefreshUtil, which calls refreshHandler back with the list
- * views. Type 3 reads the intent extras and builds the helper, and types 1 and 2 send the first
- * and later requests. Network replies come back through onData, and the sort, follow and click
- * callbacks all route into the helper, sharing sortType and the last tapped position.
+ * onCreate reads the intent extras and the sort to open with, then starts a RecycleViewRefreshUtil,
+ * which calls refreshHandler back with the list views. Type 3 builds the helper, and types 1 and 2
+ * send the first and later requests. Network replies come back through onData, and the sort, follow
+ * and click callbacks all route into the helper, sharing sortType and the last tapped position.
+ * The chosen sort is kept per category in the preferences and per page in the saved instance state.
  */
 package com.bralevo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 
 class BigCastItemActivity : BaseActivity(), LisneterClicktHandler,
     RecycleViewRefreshUtilHandler, HttpsUtilHandler, BigCastSortHandler, BigCastAttentHandler {
+    // The page parameters are read from the intent extras in onCreate, before the list is set up.
     private var activityType = 0
     private var title = ""
     private var categoryId = ""
@@ -41,7 +44,11 @@
     private var bigCastJSON: BigCastJSON? = null
 
 
-    private var sortType = "0"
+    /**
+     * Sort used by every request of this page; onCreate replaces the default with the sort that
+     * the page had before it was recreated, or with the one last chosen for the category.
+     */
+    private var sortType = DEFAULT_SORT_TYPE
 
 
     override fun onData(data: String, status: Int, type: Int) {
@@ -58,8 +65,9 @@
 
     override fun onSortHandler(type: String) {
         sortType = type
-        // A new sort is remembered so that later reloads and clicks use it, and the list is
-        // reloaded with request type 3.
+        // Later reloads and clicks of this page use the new sort, and so does the next page opened
+        // for this category. The list is reloaded with request type 3.
+        rememberSortType()
         bigCastJSON?.initRequest(null, null, 3, type)
     }
 
@@ -83,10 +91,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bigcast)
 
+        // The remembered sort is looked up by page type and category, so the extras come first.
+        readExtras()
+        sortType = findSortType(savedInstanceState)
+
         val refreshUtil = RecycleViewRefreshUtil(this, null)
         refreshUtil.setRefreshUtilHandler(this)
         refreshUtil.initObject()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    private fun readExtras() {
+        // The activityType extra must be a numeric string; title and categoryId keep their
+        // empty defaults when absent.
+        activityType = Integer.valueOf(intent.getStringExtra("activityType"))
+        title = intent.getStringExtra("title") ?: title
+        categoryId = intent.getStringExtra("categoryId") ?: categoryId
+    }
+
+    /**
+     * A recreated page keeps its own sort, even if another page of the same category has stored a
+     * different one since; a new page takes the sort last chosen for the category.
+     */
+    private fun findSortType(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_SORT_TYPE)
+            ?: sortPreferences().getString(sortKey(), null)
+            ?: DEFAULT_SORT_TYPE
+    }
+
+    private fun rememberSortType() {
+        val editor = sortPreferences().edit()
+        if (sortType == DEFAULT_SORT_TYPE) {
+            // A category without an entry opens with the default anyway.
+            editor.remove(sortKey())
+        } else {
+            editor.putString(sortKey(), sortType)
+        }
+        editor.apply()
+    }
+
+    private fun sortPreferences() =
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun sortKey() = "sort_${activityType}_$categoryId"
 
     private fun init(
         main_news_list: XRecyclerView?,
@@ -102,18 +153,7 @@
             2 ->                 // 再次访问
                 bigCastJSON?.initRequest(null, null, 2, sortType)
             3 -> {
-                // The activityType extra must be a numeric string; title and categoryId keep their
-                // empty defaults when absent.
-                activityType = Integer.valueOf(intent.getStringExtra("activityType"))
-                val titleExtra = intent.getStringExtra("title")
-                if (titleExtra != null) {
-                    title = titleExtra
-                }
-                val categoryIdExtra = intent.getStringExtra("categoryId")
-                if (categoryIdExtra != null) {
-                    categoryId = categoryIdExtra
-                }
-
+                // onCreate has already read the extras and settled the sort.
                 httpsUtil.setHttpsUtilHandler(this)
                 lisnetersBtn.setLisneterHandler(this)
 
@@ -141,4 +181,15 @@
         }
     }
 
+    companion object {
+        /** Sort of a category for which no other sort has been chosen. */
+        private const val DEFAULT_SORT_TYPE = "0"
+
+        /** Preference file with one entry per page type and category. */
+        private const val SORT_PREFERENCES = "bigcast_item_sort"
+
+        /** Key of the current sort in the saved instance state. */
+        private const val STATE_SORT_TYPE = "sortType"
+    }
+
 }
